On the board screen the undo, double and roll buttons in the bottom toolbar can only be pressed by tapping them. Keypad players have to steer the selection onto them, and only in the matching game state. The toolbar's work is also written twice: the tap handler and the fire-key action each carry their own copy of the double and roll steps, and the first-roll request repeats the roll sequence a third time. Keypad players need direct keys for the three buttons, obeying the same on/off rules as a tap, with taps and keys sharing one implementation.

Today the toolbar lives in two places. In onPointer, a tap at y 189 or below is hit-tested against three buttons that start at x 62, each barbg.frameWidth wide. Each button has its own inline action: undoMove for the first, setSubState(0) plus ConfirmAlert.show(9, null) for the second, and for the third the roll sequence, which resets rollTicks, sets state 15 and sub state 0, clears the dice and writes the single byte 28. performAction has the same double and roll code again under state 10, keyed by PathPlanner.selectedIndex 27 and 28, plus undo under state 1 at index 26. State 7 has a near copy of the roll sequence that goes to state 14 and writes 27. That makes three copies of one five-step sequence. Any fix to how a roll is requested has to be made three times.

For the keypad the gap is plain. The digit switch in onKey handles 2, 4, 6, 8 for directions, 0 for flipping the board and 5 for the action. Any other digit falls into getGameAction, whose switch only reacts to the four directions and FIRE. So pressing 1 today either throws IllegalArgumentException, which is swallowed, or maps to a game action nobody handles. Either way nothing happens. To undo, a keypad player has to walk the selection to index 26 while in state 1. To double or roll they must reach 27 or 28 in state 10. A touch user taps once and is done.

I want one place that knows what each toolbar button does, and I want taps, the fire action and new shortcut keys all to go through it. I give the three button indexes names, TOOL_UNDO, TOOL_DOUBLE and TOOL_ROLL, for 26, 27 and 28. These are the numbers already used both as PathPlanner indexes and as BackgammonBoard.getCounter arguments. They are compile-time constants, so they can stand as case labels in performAction's nested switches.

The shared pieces are small static helpers. requestRoll takes the next state and the request byte and performs the roll sequence in the same order as today: rollTicks to 0, setState, setSubState(0), setDieValue(-1, (byte) 3), then mode.write of a one-byte array. State 7 calls it with 14 and 27, and the roll button calls it with 15 and 28. I write the request byte 28 as a literal, not as TOOL_ROLL. It is what goes over the wire to the other side, and it should not silently follow the button index if that is ever renumbered. runToolbarButton switches on the index and does undo, the double confirm, or the roll. isToolbarEnabled is the existing rule that a counter equal to 1 turns a button off.

runToolbarButton deliberately does not check the counter. performAction's state 1 branch calls undoMove for index 26 with no counter check today, and state 10 runs 27 and 28 with none either. Folding the check into the shared runner would quietly change what the fire key does. So the check stays with the callers that have it now: the tap handler, and the new keys, which follow the tap rules.

I considered making the tap handler ask a helper for the button under x and then act on that one. That changes behaviour at a boundary. The first range is x 62 to 62 + w, the second 62 + w + 2 to 62 + 2w + 2, and the third 62 + 2w + 2 to 62 + 3w + 2. The second and third share the pixel 62 + 2w + 2. Because the old else-if chain puts the counter test inside each condition, a tap on that pixel with the double button disabled falls through to roll. A loop over the three buttons that tests bounds and enablement together and returns on the first hit keeps exactly that order. The offset is 0 for the first button and 2 for the others. That reproduces the old left and right bounds, including the third button's right edge at 62 + 3w + 2.

Take frameWidth 20 as an example. The ranges are 62..82, 84..104 and 104..124. A tap at x 104 with counter 27 equal to 1 and counter 28 not 1 fails the second test and passes the third, so it rolls under both the old chain and the loop. A tap at x 83 falls in the gap and does nothing under either. A tap at x 70 with counter 26 equal to 1 fails the first button. It is below 84, so nothing else matches and nothing happens, as now.

For the keys I pick 1, 3 and 9 for undo, double and roll. They are corner keys that nothing on this screen uses. They go into the digit switch before default, so they are matched before getGameAction, just as the other digits are. They only run when the rest of onKey lets them through. The 300 ms jamming check must accept the key, no popup may be showing, since that branch returns after startShrink, and the sub state must not be 0, since that return also comes first. That matches the tap path, which also refuses the toolbar when the sub state is 0. With the extra counter check, a key does exactly what a tap on the same button would do.

The key handler runs the button on its own thread, as key 5 already does for performAction. The roll ends in mode.write, and the double opens a dialog, and neither should hold up keyPressed. The anonymous thread wraps the call in the same catch-and-alert pattern performAction uses, so a failure shows an alert instead of dying silently on a background thread. The handler also clears keyHeld before starting the thread, as performAction does. Otherwise an arrow key held just before could keep feeding repeats into the queue while the confirm dialog or roll is under way. It checks the counter before doing either, so a press on a disabled button leaves the repeat state alone. Consider pressing 9 with counter 28 not equal to 1 and sub state 2. Today nothing happens. Afterwards the state becomes 15, the sub state 0, the dice clear and byte 28 is written, just as a tap at x 110 in the example layout would do. With counter 28 equal to 1 the press does nothing, again like the tap.

I do not gate the shortcuts on the game state. The tap path does not either. The counters are probably how the board marks a button as not available in the current state, so taps and keys behave the same way. That is still worth confirming against how BackgammonBoard sets counters 26 to 28. If a state ever leaves a counter at something other than 1 while the action would be wrong, taps would already misbehave the same way.

Comments have to follow along. The class comment gains a sentence about the toolbar keys and the shared path. The note above the digit switch names the new digits. The tap comment now says the second and third buttons sit 2 px further right, and that a disabled button lets the tap fall through, which is the behaviour the loop keeps. The old sentence about dice and rollTicks moves into requestRoll, which is where those steps now happen. Nothing callers elsewhere use changes: createIntroImage, resetScreen, releaseResources, the animation toggles, update and the public fields are untouched.

A test should check each of the following. Taps at the three button centres and at the shared pixel give the same calls as before, both with every counter enabled and with each one set to 1. Keys 1, 3 and 9 do nothing when the sub state is 0, when a popup is up, or when the matching counter is 1. Key 9 and the roll tap produce the same state, sub state, die reset and written byte. The fire action in state 10 with index 27 or 28, and in state 7, writes the same bytes as today, and state 1 with index 26 still undoes even when counter 26 is 1.

@@ -9,10 +9,17 @@
 /**
  * The board screen. Its state is static and shared, and each new instance resets it. Directions go
  * through a key queue that update hands to PathPlanner.
+ * <p>
+ * The toolbar's undo, double and roll buttons can be tapped or pressed with keys 1, 3 and 9. Taps,
+ * keys and the fire action all run a button through one shared path.
  */
 public final class BoardScreen extends CanvasScreen implements CommandHandler {
 
     private static final int BUFSIZE = 15;
+    // Toolbar buttons, left to right, by the index PathPlanner and the board counters use for them.
+    private static final int TOOL_UNDO = 26;
+    private static final int TOOL_DOUBLE = 27;
+    private static final int TOOL_ROLL = 28;
     public static boolean keyHeld = false;
     private static boolean queueActive = false;
     public static boolean needsRedraw = false;
@@ -109,6 +116,7 @@
         }
 
         // Digits are matched before game actions. Directions are 0 up, 1 right, 2 down, 3 left.
+        // Keys 1, 3 and 9 press the undo, double and roll toolbar buttons.
         switch (key) {
             case Canvas.KEY_NUM6: // right
                 enqueueKey(1);
@@ -143,6 +151,18 @@
                     }
                 };
                 h.start();
+                return;
+
+            case Canvas.KEY_NUM1:
+                pressToolbarKey(TOOL_UNDO);
+                return;
+
+            case Canvas.KEY_NUM3:
+                pressToolbarKey(TOOL_DOUBLE);
+                return;
+
+            case Canvas.KEY_NUM9:
+                pressToolbarKey(TOOL_ROLL);
                 return;
 
             default:
@@ -221,25 +241,18 @@
                 return;
             }
 
-            // Three toolbar buttons start at x 62, each frameWidth wide with 2 px gaps: undo,
-            // double, roll. Counters 26, 27 and 28 equal to 1 turn them off.
+            // Three toolbar buttons start at x 62, each frameWidth wide: undo, double, roll. The
+            // second and third start 2 px further right. A button whose counter equals 1 is off,
+            // and a tap on it falls through to the next button whose bounds also hold x.
             int buttonWidth = BackgammonBoard.barbg.frameWidth;
-            if (x >= 62 && x <= 62 + buttonWidth && BackgammonBoard.getCounter(26) != 1) {
-                BackgammonBoard.undoMove();
-            } else if (x >= 62 + buttonWidth + 2 && x <= 62 + buttonWidth * 2 + 2
-                    && BackgammonBoard.getCounter(27) != 1) {
-                GameLogic.setSubState(0);
-                ConfirmAlert.show(9, null); // Show confirm dialog
-            } else if (x >= 62 + buttonWidth * 2 + 2 && x <= 62 + buttonWidth * 3 + 2
-                    && BackgammonBoard.getCounter(28) != 1) {
-                GameLogic.rollTicks = 0;
-                GameLogic.setState(15);
-                GameLogic.setSubState(0);
-
-                BackgammonBoard.setDieValue(-1, (byte) 3); // remove dice
-                byte[] roll = new byte[1];
-                roll[0] = 28;
-                GameLogic.mode.write(roll);
+            for (int i = 0; i < 3; i++) {
+                int gap = i == 0 ? 0 : 2;
+                int left = 62 + buttonWidth * i + gap;
+                int right = 62 + buttonWidth * (i + 1) + gap;
+                if (x >= left && x <= right && isToolbarEnabled(TOOL_UNDO + i)) {
+                    runToolbarButton(TOOL_UNDO + i);
+                    return;
+                }
             }
         } else {
 
@@ -304,8 +317,8 @@
             switch (GameLogic.getState()) {
                 case 1:
                     switch (PathPlanner.selectedIndex) {
-                        case 26:
-                            BackgammonBoard.undoMove();
+                        case TOOL_UNDO:
+                            runToolbarButton(TOOL_UNDO);
                             break;
                         default:
                             BackgammonBoard.pickChecker();
@@ -317,32 +330,17 @@
                     break;
 
                 case 7:
-                    GameLogic.rollTicks = 0;
-                    GameLogic.setState(14);
-                    GameLogic.setSubState(0);
-
-                    // The dice are cleared and rollTicks reset before the roll request goes out.
-                    BackgammonBoard.setDieValue(-1, (byte) 3); // remove dice
-                    byte[] firstRoll = new byte[1];
-                    firstRoll[0] = 27;
-                    GameLogic.mode.write(firstRoll);
+                    // The first roll asks with request 27 and moves to state 14.
+                    requestRoll(14, (byte) 27);
                     break;
 
                 case 10:
                     switch (PathPlanner.selectedIndex) {
-                        case 27:
-                            GameLogic.setSubState(0);
-                            ConfirmAlert.show(9, null); // Show confirm dialog
+                        case TOOL_DOUBLE:
+                            runToolbarButton(TOOL_DOUBLE);
                             break;
-                        case 28:
-                            GameLogic.rollTicks = 0;
-                            GameLogic.setState(15);
-                            GameLogic.setSubState(0);
-
-                            BackgammonBoard.setDieValue(-1, (byte) 3); // remove dice
-                            byte[] roll = new byte[1];
-                            roll[0] = 28;
-                            GameLogic.mode.write(roll);
+                        case TOOL_ROLL:
+                            runToolbarButton(TOOL_ROLL);
                             break;
                     }
                     break;
@@ -353,6 +351,68 @@
             Alert.show("handleAction failed! :-(");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A toolbar button is off while its counter equals 1.
+     */
+    private static boolean isToolbarEnabled(int button) {
+        return BackgammonBoard.getCounter(button) != 1;
+    }
+
+    /**
+     * Runs one toolbar button: undo, the double confirm dialog, or a roll. The counter is not
+     * checked here; callers that honour it check it first.
+     */
+    private static void runToolbarButton(int button) {
+        switch (button) {
+            case TOOL_UNDO:
+                BackgammonBoard.undoMove();
+                break;
+            case TOOL_DOUBLE:
+                GameLogic.setSubState(0);
+                ConfirmAlert.show(9, null); // Show confirm dialog
+                break;
+            case TOOL_ROLL:
+                requestRoll(15, (byte) 28);
+                break;
+        }
+    }
+
+    /**
+     * Moves to nextState with sub state 0 and sends the one-byte roll request.
+     */
+    private static void requestRoll(int nextState, byte request) {
+        GameLogic.rollTicks = 0;
+        GameLogic.setState(nextState);
+        GameLogic.setSubState(0);
+
+        // The dice are cleared and rollTicks reset before the roll request goes out.
+        BackgammonBoard.setDieValue(-1, (byte) 3); // remove dice
+        byte[] message = new byte[1];
+        message[0] = request;
+        GameLogic.mode.write(message);
+    }
+
+    /**
+     * A toolbar key acts like a tap on its button: nothing while the button is off. It clears
+     * keyHeld so no repeat follows, and runs on its own thread so keyPressed returns at once.
+     */
+    private static void pressToolbarKey(final int button) {
+        if (!isToolbarEnabled(button))
+            return;
+        keyHeld = false;
+        Thread h = new Thread() {
+            public void run() {
+                try {
+                    runToolbarButton(button);
+                } catch (Exception e) {
+                    Alert.show("Toolbar failed! :-(");
+                    e.printStackTrace();
+                }
+            }
+        };
+        h.start();
     }
 
     /**
